Pulling the recipe list down to refresh empties it before the new first page is requested. If that request fails, or the server answers with anything but success, the user is left with an empty list. The refresh spinner also stops at once instead of waiting for the answer. A load-more that is still in flight when a refresh starts gets appended to the fresh list out of order, and the page counter then repeats pages. The refresh should keep the current rows until the new first page has actually arrived, and answers to requests made before that refresh should be ignored.

Today `loadData(true)` does all of its resetting before anything is sent. It sets `pageNo` to 1, clears `recipes` and the adapter, and notifies the adapter. It then disables `listView`, and two lines later enables it again and calls `refreshLayout.refreshComplete()`. So the disable has no effect, and the refresh indicator is ended before the request even leaves. The only thing that keeps the spinner up is the 1000 ms minimum set with `setLoadingMinTime`.

Because the rows are thrown away first, every failure path after a refresh leaves an empty screen. A network error in `onError`, an empty body, a body Gson cannot parse, and a description other than "success" all end that way. The footer shows "加载失败，点击加载更多" under nothing. Having no network at all does the same, because the clearing happens before the `NetworkUtils.isNetworkAvailable` check.

The second weakness is that `pageNo` is one shared counter. It is bumped with `pageNo++` when each request is built and stepped back with `pageNo--` when a callback reports failure. Nothing ties a response to the state of the list at the time its request was made.

Take pages 1 to 3 loaded, so `pageNo` is 4, and a load-more for page 4 in flight, which leaves it at 5, when the user pulls down. The refresh sets `pageNo` to 1, clears both lists, and sends page 1, leaving `pageNo` at 2. If page 4 answers first, its rows land in the empty list, and page 1 is appended after them. Later load-mores ask for pages 2, 3 and then 4 again, so page 4 appears twice. If the stale load-more fails instead, its `pageNo--` drags the counter of the new sequence back by one.

I want a refresh to be a replacement that only takes effect on success. I also want every request to know which refresh it belongs to. I add a `refreshGeneration` counter that `loadData(true)` increments. Each request captures the value it was built under in a final local. Both `onResponse` and `onError` return at once when the captured value no longer equals the field.

Only a load-more can be outrun this way. The pull-to-refresh frame will not start a second refresh while one is still running, and the refresh indicator now stays up until the refresh's own callback. A discarded load-more therefore touches nothing: not the rows, not `pageNo`, not the footer.

The page number is fixed per request as `requestedPage`: 1 for a refresh, the current `pageNo` for a load-more. `pageNo` is written only when a page is accepted. An accepted refresh first sets it to 1, and a page with rows then sets it to `requestedPage + 1`. This removes the increment and decrement pairs completely. A failure simply leaves `pageNo` where it was, so tapping the footer asks for the same page again, as the old code intended.

Setting 1 on an accepted refresh matters when page 1 comes back empty. Without it, `pageNo` would still be 4 from the old rows. A stepping scheme built on the existing `++` and `--` would need to know which callbacks still own a step, which is exactly what goes wrong with overlapping requests. An explicit per-request page is simpler and cannot drift.

The clearing of `recipes` and the adapter moves into the success branch and happens only for a refresh. It runs before the new rows are added, so the two lists stay in step and `onItemClick` can keep indexing `recipes` by position. If page 1 is an accepted but empty page, the clear still happens, so the list shows what the server says. That matches today's final state for that case.

For non-success, empty bodies, parse errors, network errors and the no-network branch, the old rows stay on screen. That is the visible change for users. The footer calls (`loadMoreFinish(false, false)` or `loadMoreError`) and the toasts stay as they are.

For non-success there is a small change in `pageNo`. Today it stays advanced, and now it is not advanced. The footer already reports no more rows in that case, so only a later load-more could notice. Asking again for the page that failed is the more sensible result.

The refresh now really waits. `loadData(true)` sets an `isRefreshing` flag and disables `listView`. A new `finishRequest(isPullDownRefresh)` helper clears the flag, re-enables the list and calls `refreshComplete()`, and it does nothing for a load-more. I call it at the top of `onResponse` (after the generation check), in `onError`, and in the no-network branch, so every path of a refresh ends the indicator exactly once. `onError` used to re-enable the list and end the refresh even for a load-more. Skipping that for a load-more is harmless, because no refresh can be pending in that case.

While a refresh is in flight, `pageNo` still describes the old rows. A load-more sent then would ask for, say, page 4 under the new generation and append it after the fresh page 1. So `onLoadMore` returns early while `isRefreshing` is set. The footer is not stranded in its loading state, because every refresh outcome calls `loadMoreFinish` or `loadMoreError`. The same guard covers the automatic refresh started from `onCreateView`, when an empty list could make the footer ask for more at once.

The comments have to follow. The class header no longer says the refresh empties the rows, or that callbacks step `pageNo` back. The field comment for `pageNo` describes the accept-only rule. The note in `onCreateView` no longer says `loadData` clears `recipes`. The `setLoadingMinTime` comment no longer says `loadData` ends the indicator at once. The comments inside `loadData` lose their talk of undoing increments. The fragment is still created with a no-argument constructor by its pager adapter, and no public member changes.

A test should pin down the following. With pages 1 to 3 loaded and a load-more for page 4 pending, a refresh whose page 1 arrives after page 4 ends with only page 1's rows and `pageNo` at 2. A refresh that fails leaves the previous rows and their `pageNo` in place. Item clicks after a refresh still resolve to the rows on screen. A load-more triggered during a refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of recipes for the category id held by the application object, requested with
  * sortType 1, inside a pull-to-refresh frame with a load-more footer. onCreateView builds the
  * views, wires the refresh, click and load-more handlers, then starts an automatic refresh. A
- * refresh runs loadData(true), which resets to page 1 and empties the rows, while each load-more
- * runs loadData(false) for the next page. The recipes list and the adapter are filled in step from
- * the same response, so a clicked row position indexes recipes directly. pageNo is shared between
- * refreshes, load-mores and the callbacks that step it back on failure.
+ * refresh runs loadData(true), which asks for page 1 and replaces the rows only once that page has
+ * been accepted, while each load-more runs loadData(false) for the next page. The recipes list and
+ * the adapter are filled in step from the same response, so a clicked row position indexes
+ * recipes directly. pageNo advances only when a page is accepted, and a response to a request
+ * built before the latest refresh began is discarded.
  */
 package com.quanelin.android.health.fragment;
 
@@ -57,11 +58,21 @@
     private RecipeTypeListAdapter adapter;
     private KYunHealthApplication app;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull-down refresh, is incremented as
-     * each request is built, and is decremented when the body is empty or unparseable or the
-     * request fails.
+     * Next page a load-more asks for. It is set to 1 when a refresh is accepted and to the page
+     * after the requested one when a page with rows is accepted; a failed, rejected or discarded
+     * request leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Counts the pull-down refreshes started so far. Each request remembers the value it was built
+     * under, and its response is discarded if a later refresh has begun in the meantime.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a pull-down refresh until its response or failure arrives; load-mores
+     * are ignored meanwhile because pageNo still belongs to the old rows.
+     */
+    private boolean isRefreshing = false;
     /**
      * Holds the rows in the same order as the adapter; onItemClick reads recipes.get(position), so
      * every add and clear done to the adapter must also be done here.
@@ -100,8 +111,8 @@
         View view = inflater.inflate(R.layout.recipecollectfragmentlayout, container, false);
         // The application object supplies the category id and login id sent with every request.
         app = KYunHealthApplication.getInstance();
-        // Created before autoRefresh, because the refresh reaches loadData, which clears this
-        // list.
+        // Created before autoRefresh, because the refresh response clears this list and fills it
+        // with page 1.
         recipes =new ArrayList<>();
         prepareData();
         initViews(view);
@@ -129,8 +140,8 @@
 
     private void setListeners() {
         listView.setAdapter(adapter);
-        // Keeps the refresh indicator visible for at least 1000 ms even when loadData ends it at
-        // once.
+        // Keeps the refresh indicator visible for at least 1000 ms even when the response to the
+        // refresh arrives sooner.
         refreshLayout.setLoadingMinTime(1000);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -176,41 +187,51 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh is in flight pageNo still describes the old rows; the refresh
+                // response resets the footer instead.
+                if (isRefreshing) {
+                    return;
+                }
                 loadData(false);
             }
         });
     }
 
     /**
-     * Requests one page and appends it to recipes and the adapter. With isPullDownRefresh true it
-     * first sets pageNo to 1 and empties both lists, so the response replaces the old rows; with
-     * false it asks for pageNo as it stands, e.g. 3 after pages 1 and 2 have loaded.
+     * Requests one page. With isPullDownRefresh true it asks for page 1 and keeps the current rows
+     * on screen until that page is accepted, then replaces them; with false it asks for pageNo as
+     * it stands, e.g. 3 after pages 1 and 2 have loaded, and appends the rows to recipes and the
+     * adapter. A refresh keeps the list disabled and the refresh indicator running until its
+     * response or failure arrives.
      */
     private void loadData(final boolean isPullDownRefresh) {
         if (isPullDownRefresh) {
-            pageNo = 1;
-            recipes.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // A new refresh supersedes every request still in flight; their responses are
+            // discarded when they arrive.
+            refreshGeneration++;
+            isRefreshing = true;
             listView.setEnabled(false);
         }
-        // The list is re-enabled and the refresh indicator ended before the request is sent, so
-        // neither waits for the response.
-        listView.setEnabled(true);
-        refreshLayout.refreshComplete();
-
-        // With no network no request is built, so pageNo is left unchanged and the footer offers a
-        // retry.
+        final int generation = refreshGeneration;
+        final int requestedPage = isPullDownRefresh ? 1 : pageNo;
+
+        // With no network no request is built, so pageNo and the rows are left unchanged and the
+        // footer offers a retry.
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
 
-            // pageNo is sent and then incremented, so the first refresh asks for page 1 and the
-            // next load-more for page 2. A failed request steps it back, so the retry asks for
-            // the same page.
-            HttpUtils.get("/discovery/recipe").addParams("categoryId", app.getShareCategoryId()).addParams("sortType", "1").addParams("pageNo", String.valueOf(pageNo++)).addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
+            // The page is fixed when the request is built; pageNo moves past it only once its
+            // rows are accepted, so a failed request is retried for the same page.
+            HttpUtils.get("/discovery/recipe").addParams("categoryId", app.getShareCategoryId()).addParams("sortType", "1").addParams("pageNo", String.valueOf(requestedPage)).addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    // An empty or null body is handled like a failed request: the increment is
-                    // undone and the footer shows the retry message.
+                    // A refresh begun after this request was built has taken over the list, so
+                    // these rows would land in the wrong page sequence.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    finishRequest(isPullDownRefresh);
+                    // An empty or null body is handled like a failed request: pageNo and the rows
+                    // stay as they were and the footer shows the retry message.
                     if (!StringValidator.isEmptyOrNull(response)) {
                         Gson gs = new Gson();
                         DebugLog.logDebugWithTag("dbg", "收藏最多" + response.toString());
@@ -219,15 +240,21 @@
                             ms = gs.fromJson(response, new TypeToken<BaseEntity<List<ResipeTypeListDataItemEntity>>>() {
                             }.getType());
                         } catch (JsonParseException e) {
-                            // A body that is not the expected JSON also undoes the increment, so
-                            // tapping the footer asks for the same page again.
-                            pageNo--;
+                            // A body that is not the expected JSON leaves pageNo and the rows as
+                            // they were, so tapping the footer asks for the same page again.
                             loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
                             return;
                         }
                         // Only a description equal to "success" is accepted; the rows are carried
                         // in detail.
                         if ("success".equals(ms.getDescription())) {
+                            // An accepted refresh replaces the old rows and restarts the page
+                            // sequence, even when page 1 turns out to be empty.
+                            if (isPullDownRefresh) {
+                                recipes.clear();
+                                adapter.clear();
+                                pageNo = 1;
+                            }
                             if (ms.getDetail() != null && ms.getDetail().size() > 0) {
 
                                 // Both lists get the same rows in the same order, keeping adapter
@@ -235,25 +262,24 @@
                                 recipes.addAll(ms.getDetail());
                                 adapter.addAll(ms.getDetail());
                                 DebugLog.logDebugWithTag("dbg", "collectsize" + ms.getDetail().size());
-                                // A non-empty page passes true as the second argument to
-                                // loadMoreFinish and an empty page passes false; neither case
-                                // steps pageNo back, so the next load-more asks for the following
-                                // page.
+                                // A non-empty page moves pageNo past the requested page and passes
+                                // true as the second argument to loadMoreFinish; an empty page
+                                // passes false and leaves pageNo where it is.
+                                pageNo = requestedPage + 1;
                                 loadMoreContainer.loadMoreFinish(false, true);
-                                adapter.notifyDataSetChanged();
 
                             } else {
                                 loadMoreContainer.loadMoreFinish(false, false);
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             // A non-success description ends loading the same way as an empty page
-                            // and shows the retry toast, but pageNo stays advanced.
+                            // and shows the retry toast; the rows and pageNo stay as they were.
                             loadMoreContainer.loadMoreFinish(false, false);
                             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                         }
 
                     } else {
-                        pageNo--;
                         loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
                     }
                 }
@@ -261,18 +287,32 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // Undoes the increment made when the request was built, so a retry requests
-                    // the failed page, then re-enables the list and ends the refresh indicator.
-                    pageNo--;
-                    listView.setEnabled(true);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // pageNo was never advanced for this page, so a retry requests it again, and a
+                    // failed refresh leaves the earlier rows on screen.
+                    finishRequest(isPullDownRefresh);
                     loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                    refreshLayout.refreshComplete();
                     ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                 }
             });
         } else {
+            finishRequest(isPullDownRefresh);
             loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh: clears isRefreshing, re-enables the list and stops the refresh
+     * indicator. For a load-more it does nothing.
+     */
+    private void finishRequest(boolean isPullDownRefresh) {
+        if (isPullDownRefresh) {
+            isRefreshing = false;
+            listView.setEnabled(true);
+            refreshLayout.refreshComplete();
         }
     }
 
